After a gift is sent, refreshExperience redraws the experience bar with a preview that disagrees with the one addExperience shows for the same gift. It ignores the gift's multiple, always labels the next level even when the gift would carry the user past it, and mixes the level it is passed with the stored user's level. The preview after a send should follow the same rules as the one before it, and rest only on the level and wealth passed in. It should therefore also draw below level 98 when there is no current user. addExperience must show what it shows today.

This layout has two ways of previewing a gift, and they calculate different things. addExperience takes price × count, multiplies by selectUser in type 19 rooms, and then applies getMultiple(). refreshExperience repeats the first two steps but leaves getMultiple() out, and its own comment says so. Any gift whose multiple is not 1 therefore moves the secondary bar by one amount before a send and by another amount after it.

A concrete case shows the gap. Take a wealth of 500, a gift priced 20, a count of 2 and a multiple of 2, outside a type 19 room. addExperience computes 20 × 2 × 2 = 80 and previews a total of 580. refreshExperience, given "500" as srcwealth, passes "540" to getWealthProgress. Once the multiple is applied there too, it passes "580", and the two previews agree. With a multiple of 1 both come to "540", so ordinary gifts keep the total they have now.

The second fault is the level. refreshExperience writes both labels and the primary progress from srcwealthlevel, but the amount still needed and the secondary progress read exp.wealthlevel from the stored user. If the two levels are equal, nobody notices. If srcwealthlevel is 5 and the stored user is at 6, the labels read LV.5 and LV.6 while the remaining amount is measured against getLevelAmount(7). The secondary progress is then also worked out for level 6, although the primary progress under it is for level 5.

I settle this in favour of srcwealthlevel. The parameters describe a level and a wealth that belong together, and the labels and the primary progress already trust them. Reading everything from the stored user instead would make the two parameters pointless, and it would change the labels as well. With the passed level used throughout, the example above measures the remaining amount against getLevelAmount(6), which is the level that the right label names.

The third fault is the right label. addExperience compares getLevelAmount(level + 1) with the previewed total and, when the total is larger, takes the label from getLevelTag(total). refreshExperience sets the label to srcwealthlevel + 1 and never adjusts it for the gift. Suppose the next level needs 550 and the total is 580. addExperience shows whatever getLevelTag(580) returns, whereas refreshExperience shows the plain next level. After the change it takes the same getLevelTag(580) path.

The cause behind the first and third faults is that the rules are written out twice, so I want each of them to exist once. One private function returns the wealth a gift adds, and another sets the right label from a level and a total. Both previews call them. I could simply multiply by getMultiple() in the two branches of refreshExperience and copy the label comparison over, but that leaves two copies which can drift apart again in the same way.

I do not go as far as having refreshExperience call addExperience. That method works from the stored user's level and wealth, which is exactly the dependency I want to remove here. It also writes a "+N" count text for paid gifts, whereas refreshExperience writes the amount still needed. Sharing only the calculation and the label keeps those texts as they are in each method.

Once srcwealthlevel is used everywhere, nothing in the branch below level 98 needs the current user. The enclosing let on AppGlobals.currentUser then guards nothing, so I drop it along with the comment that explains it. This has one effect a caller could notice: without a current user, refreshExperience now draws below level 98 instead of leaving the views alone. I think that is right, since the caller has supplied everything the drawing needs, and the branch for the highest level sits outside that guard already.

The types need a little care. The shared calculation multiplies as Long first and converts to Double only before applying getMultiple(), as addExperience does now, so its results there do not change. In refreshExperience the total becomes a Double, and I convert it back with toLong() before turning it into a string. A fractional multiple is then truncated just once, on the total, and getWealthProgress still receives a string of whole digits. The mode arguments 3 and 4 stay the same.

Some edge cases keep their present outcome. With no gift selected, the secondary bar is left untouched and the right label stays at srcwealthlevel + 1. A gift priced 0 adds nothing, so the secondary total is still srcwealth itself. In a type 19 room with selectUser at 0 the added wealth is also 0. The comparison for the label stays strict, so a total exactly equal to the next level's amount still shows the plain next level in both previews. A non-numeric srcwealth still throws where the gift total is built, as the comment above the primary progress already warns.

As far as callers go, MbLiveGiftManager passes a gift, a room, a combo count and the result of countCheckedUsers() to addExperience, and it also calls initExperience. No public signature changes, so those calls compile as they are, and addExperience gives them the same values. The comment at the top of the file does need rewording, because it says every method reads the views, and the shared calculation will not. It should also say that refreshExperience works from what it is passed.

Tests should pin the agreement between the two previews rather than just one number. For the same level, wealth, gift and count, the previewed total and the right label should match, both in a type 19 room with several recipients and outside one, using a multiple other than 1. A separate case should give the stored user a different level from srcwealthlevel and check that the remaining amount follows the latter. A last case should clear the current user and check that the labels and both progress values are still set. The exact bar positions depend on WealthLevels, so those expectations are best computed through it.

@@ -1,9 +1,10 @@
 /*
  * Previews how a gift being sent will change the current user's wealth level, drawing it as a
- * progress bar with level labels and a count text. Every method reads the views from
- * layout_gift_experience, which the init block inflates into this layout, and most read the shared
- * user from AppGlobals.currentUser. initExperience draws the resting state. addExperience and
- * refreshExperience then lay the gift's effect over it as secondary progress. In each method a
+ * progress bar with level labels and a count text. The views come from layout_gift_experience,
+ * which the init block inflates into this layout. initExperience draws the resting state and
+ * addExperience lays the gift's effect over it as secondary progress, both for the shared user from
+ * AppGlobals.currentUser. refreshExperience draws the two together from the level and wealth it is
+ * passed, with the same gift calculation as addExperience. In each public method a
  * wealth level of 98 is never previewed: it either shows a full bar with LV.97 to LV.98 or is
  * skipped.
  */
@@ -49,11 +50,7 @@
         if (user != null && selectGiftInfo != null && user.wealthlevel < 98) {
             if (selectGiftInfo.price > 0) {
                 //价格>0
-                val addwealth = if (RoomHistory.isRoomType19(roomInfo?.roomType ?: 0)) {
-                    (selectGiftInfo.price.toLong() * giftCount * selectUser).toDouble() * selectGiftInfo.getMultiple()
-                } else {
-                    (selectGiftInfo.price.toLong() * giftCount).toDouble() * selectGiftInfo.getMultiple()
-                }
+                val addwealth = getAddWealth(selectGiftInfo, roomInfo, giftCount, selectUser)
                 // The current wealth plus the preview amount drives the secondary progress, so the
                 // bar shows the level the user would have after sending.
                 val totalwealth = user.getWealth() + addwealth
@@ -71,13 +68,7 @@
                     }
                     findViewById<TextView>(R.id.experience_num_tv).text = "+${add2drawnum.toLong()}"
                 }
-                // If the total passes the amount for the next level, the right label comes from
-                // getLevelTag(total). Otherwise it stays LV.(level + 1).
-                if (WealthLevels.getLevelAmount(user.wealthlevel + 1) < totalwealth) { //当这次赠送物品，已经超出2级
-                    findViewById<TextView>(R.id.experience_right_tv).text = WealthLevels.getLevelTag(totalwealth.toLong())
-                } else { //赠送后等级变化
-                    findViewById<TextView>(R.id.experience_right_tv).text = "LV.${user.wealthlevel + 1}"
-                }
+                showRightLevel(user.wealthlevel, totalwealth)
             } else {
                 // A free gift adds nothing, so the view is reset to the current level: the amount
                 // still needed, the real progress, and a cleared secondary bar.
@@ -91,6 +82,33 @@
             }
         }
     }
+
+    /**
+     * Wealth that sending the gift adds: price × count × getMultiple(), also multiplied by
+     * selectUser in type 19 rooms. Both previews use it, so the same gift adds the same amount
+     * before and after a send.
+     */
+    private fun getAddWealth(giftInfo: GiftInfo, roomInfo: RoomInfo?, giftCount: Int, selectUser: Int): Double {
+        val rawwealth = if (RoomHistory.isRoomType19(roomInfo?.roomType ?: 0)) {
+            giftInfo.price.toLong() * giftCount * selectUser
+        } else {
+            giftInfo.price.toLong() * giftCount
+        }
+        return rawwealth.toDouble() * giftInfo.getMultiple()
+    }
+
+    /**
+     * If totalwealth passes the amount for the next level, the right label comes from
+     * getLevelTag(totalwealth). Otherwise it is LV.(wealthlevel + 1).
+     */
+    private fun showRightLevel(wealthlevel: Int, totalwealth: Double) {
+        if (WealthLevels.getLevelAmount(wealthlevel + 1) < totalwealth) { //当这次赠送物品，已经超出2级
+            findViewById<TextView>(R.id.experience_right_tv)?.text = WealthLevels.getLevelTag(totalwealth.toLong())
+        } else { //赠送后等级变化
+            findViewById<TextView>(R.id.experience_right_tv)?.text = "LV.${wealthlevel + 1}"
+        }
+    }
+
     // 初始化经验条
     fun initExperience() {
         // Without a current user nothing is updated.
@@ -148,10 +166,9 @@
             findViewById<TextView>(R.id.experience_num_tv)?.text = "已达到最高等级"
             findViewById<ProgressBar>(R.id.experience_progress_bar)?.progress = 100
         } else {
-            // For other levels a current user is still needed, because the target amount and the
-            // secondary progress use its wealthlevel.
-            val user = AppGlobals.currentUser
-            user?.let { exp ->
+            // The target amount and the secondary progress use srcwealthlevel as well, so the
+            // labels, the count text and both bars describe the same level even when the stored
+            // user's level differs.
             findViewById<TextView>(R.id.experience_left_tv)?.text = "LV.${srcwealthlevel}"
             findViewById<TextView>(R.id.experience_right_tv)?.text = "LV.${srcwealthlevel + 1}"
             //计算离下个等级还差几粮草
@@ -163,7 +180,7 @@
                     kotlin.runCatching { //防止it.text.toString()为空造成的崩溃
                         if (it.text.toString().toLong() <= 0) {
                             findViewById<TextView>(R.id.experience_num_tv)?.text =
-                                "还需${(WealthLevels.getLevelAmount(exp.wealthlevel + 1) - srcwealth.toLong())}升级"
+                                "还需${(WealthLevels.getLevelAmount(srcwealthlevel + 1) - srcwealth.toLong())}升级"
                         }
                     }
                 }
@@ -172,18 +189,15 @@
             // because the toLong calls here and below are not guarded.
             findViewById<ProgressBar>(R.id.experience_progress_bar)?.progress =
                 WealthLevels.getWealthProgress(3, srcwealthlevel, srcwealth)
-            // This preview adds the raw price × count (× selectUser in type 19 rooms) with no
-            // getMultiple factor. For example, "500" plus 20 × 2 gives "540".
+            // This preview adds the same wealth as addExperience, getMultiple included. For
+            // example, "500" plus 20 × 2 with multiple 2 gives "580". The right label moves on too
+            // when that total passes the next level.
             selectGiftInfo?.let { gift ->
-                if (RoomHistory.isRoomType19(roomInfo?.roomType ?: 0)) {
-                    findViewById<ProgressBar>(R.id.experience_progress_bar)?.secondaryProgress =
-                        WealthLevels.getWealthProgress(4, exp.wealthlevel, (srcwealth.toLong() + gift.price.toLong() * giftCount * selectUser).toString())
-                } else {
-                    findViewById<ProgressBar>(R.id.experience_progress_bar)?.secondaryProgress =
-                        WealthLevels.getWealthProgress(4, exp.wealthlevel, (srcwealth.toLong() + gift.price.toLong() * giftCount).toString())
-                }
-            }
-        }
+                val totalwealth = srcwealth.toLong() + getAddWealth(gift, roomInfo, giftCount, selectUser)
+                findViewById<ProgressBar>(R.id.experience_progress_bar)?.secondaryProgress =
+                    WealthLevels.getWealthProgress(4, srcwealthlevel, totalwealth.toLong().toString())
+                showRightLevel(srcwealthlevel, totalwealth)
+            }
         }
     }
 }
